When an MTOP call made through the deprecated H5 bridge is asynchronous, the page hears the outcome only through its named event. The success event and the failure event are fired in the same way, and nothing on them says which one arrived, so the page has to guess from the contents. The event payload should state the outcome as a boolean `success`, the same name the authorization results already use. Everything already in the payload must stay, and synchronous MTOP answers and authorization results must remain exactly as they are.

The two deprecated MTOP methods each have a synchronous and an asynchronous branch. The synchronous branch hands its JSON to `callBackInternal` with true or false, so the bridge itself carries the outcome: the page lands in its success or its error handler, and on failure the result is also marked "HY_FAILED". The asynchronous branch has none of that. It calls `fireEvent` with `mtopApiParams.eventName` and the JSON turned into a string, and both methods do this identically.

The cause of the gap is that an event has only a name and a payload. The name comes from the params and does not depend on how the call ended, so the payload is the only place where the outcome can be told. Today neither method puts it there. A page listening for the event has to infer failure from whatever error fields happen to be present, which is fragile and differs from how the rest of the bridge behaves.

There is already a convention to follow. `callDoAuthSuccess` puts `success` as true into its data, and `callDoAuthError` puts it as false into the JSON that comes from `WopcError.buildH5ErrorJson`. A page author who uses the authorization call already knows that key, so I want the asynchronous events to speak the same way. It also tells me that the name sits acceptably beside the error fields, because the authorization failure already combines the two.

I considered reusing the "HY_FAILED" code as a field in the event instead. That string belongs to `WVResult`, and the success path in `callBackInternal` sets no counterpart to it, so a page would have to treat absence as success. Firing a separate event name for failures is worse: pages that listen for the one name they passed in would stop hearing about errors altogether. A boolean in the payload is always present, is explicit both ways and leaves existing listeners working.

I also do not want to write the key from inside `callBackInternal`. That method is public, the MTOP callback class calls it directly with its own results, and both `callError` forms probably end there too. Adding a key there would alter every synchronous answer, although those already have separate success and error callbacks. The gap exists only where `fireEvent` is used, so that is where the outcome should be written.

That leads to two small private helpers. `fireMtopEvent` takes the outcome, the params, the context and the JSON, records the outcome and fires the event. `putSuccessFlag` does the actual `put`. The authorization methods each contain the same try and catch around that `put`, and with a third user of the key I would rather have it spelled once than risk the spellings drifting apart. Both authorization methods therefore use `putSuccessFlag`, with the same values and the same `printStackTrace` on a `JSONException`, so their results do not move.

To make it concrete, suppose a successful asynchronous call has built an object whose only entry is `data` with the value "ok". Under the present lines the event string is `{"data":"ok"}`; under the new ones it also holds `"success":true`. The telling case is an object that ends up empty. Today an empty object is delivered as `{}` from either method, so success and failure are literally the same string. Afterwards one is `{"success":true}` and the other `{"success":false}`.

A few edges are worth checking. Putting a boolean under a constant, non-null key should not throw in org.json, but the checked exception still has to be handled, and if it ever happened the event would go out without the key rather than not at all. The MTOP response travels as a string and is probably stored whole under `data`, so a `success` field inside the response itself would not collide with the new one at the top level. The object being modified is obtained within each method just before it is sent, so writing one more entry into it should affect nobody else.

For callers in Java nothing changes: the signatures of `callMtopSuccess` and `callMtopError` stay, and the old MTOP plugin keeps calling them with the same arguments. For pages the one visible difference is the additional key in the asynchronous event. A listener that reads particular fields is unaffected; one that compares the whole payload string would notice, but that is the difference being asked for, and I accept it.

A test should use a mocked context and parse the string given to `fireEvent` rather than compare text, so that key order does not matter. It should pin down true for an asynchronous success, false for an asynchronous error, the unchanged event name, and that `data` and the error fields survive. It should also check that a synchronous MTOP answer has no `success` key, and that the two authorization results still carry true and false.

@@ -48,13 +48,9 @@
         WVResult wvResult = new WVResult();
         JSONObject result = new JSONObject();
 
-        try{
-            // The auth variants add an explicit "success" flag to the data, which callBackInternal
-            // callers do not get.
-            result.put("success", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The auth variants add an explicit "success" flag to the data, which callBackInternal
+        // callers do not get.
+        putSuccessFlag(result, true);
 
         wvResult.setData(result);
         wvCallBackContext.success(wvResult);
@@ -74,11 +70,7 @@
         // error paths get "HY_FAILED".
         wvResult.setResult("HY_FAILED");
         JSONObject result = WopcError.buildH5ErrorJson(errorCode, errorMsg);
-        try{
-            result.put("success", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSuccessFlag(result, false);
         wvResult.setData(result);
         wvCallBackContext.error(wvResult);
     }
@@ -94,9 +86,9 @@
         JSONObject jsonObject = getSuccessResultJson(data);
 
         // Asynchronous calls get no success or error callback and receive the result only through
-        // the event named in the params.
+        // the event named in the params, so the event data itself says that the call succeeded.
         if (mtopApiParams.isAsync) {
-            wvCallBackContext.fireEvent(mtopApiParams.eventName, jsonObject.toString());
+            fireMtopEvent(true, mtopApiParams, wvCallBackContext, jsonObject);
         }else {
             callBackInternal(true, wvCallBackContext, jsonObject);
         }
@@ -113,9 +105,9 @@
     public static void callMtopError(OldWopcMtopPlugin.MtopApiParam mtopApiParams, WVCallBackContext wvCallBackContext, String data, String errorCode, String errorMsg){
         JSONObject jsonObject = getErrorResultJson (errorCode, errorMsg, data);
         if (mtopApiParams.isAsync) {
-            // The async error event carries the same error JSON but has no failure marker beyond
-            // its contents.
-            wvCallBackContext.fireEvent(mtopApiParams.eventName, jsonObject.toString());
+            // The async error event carries the same error JSON as the callback, plus a "success"
+            // flag set to false, because the event has no other failure marker.
+            fireMtopEvent(false, mtopApiParams, wvCallBackContext, jsonObject);
         }else{
             callBackInternal(false, wvCallBackContext, jsonObject);
         }
@@ -136,6 +128,34 @@
             // The result code is set only on failure, so success leaves WVResult's default result.
             wvResult.setResult("HY_FAILED");
             wvCallBackContext.error(wvResult);
+        }
+    }
+
+    /**
+     * 异步调用MTOP时,通过事件把结果通知给h5
+     * 事件不区分成功和失败,因此在数据中带上success标记
+     *
+     * @param success
+     * @param mtopApiParams
+     * @param wvCallBackContext
+     * @param json
+     */
+    private static void fireMtopEvent(boolean success, OldWopcMtopPlugin.MtopApiParam mtopApiParams, WVCallBackContext wvCallBackContext, JSONObject json) {
+        putSuccessFlag(json, success);
+        wvCallBackContext.fireEvent(mtopApiParams.eventName, json.toString());
+    }
+
+    /**
+     * 在结果数据中写入success标记,授权结果和异步MTOP事件共用
+     *
+     * @param json
+     * @param success
+     */
+    private static void putSuccessFlag(JSONObject json, boolean success) {
+        try{
+            json.put("success", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
